When a booked-slot DTO lacks the part that its type requires, mapping fails with a fixed sentence that doesn't say which slot was affected. It also hides a useful distinction: the DTO may have no type-specific part at all, or it may carry the other type's part, which suggests a wrong type. The standard-slot text even refers to a "SlotWindow", although the field is timeWindow. The failure should identify the slot, its type and the missing field, and say which of the two cases occurred. It must remain an IllegalArgumentException, and DTOs that map today must keep mapping.

The mapper branches on dto.type, and each branch needs one nullable field of the DTO. An ON_DEMAND slot needs onDemandProperties and a STANDARD slot needs timeWindow. Both fields go through requireNotNull, so a missing one already stops the mapping with an IllegalArgumentException before the BookedSlot is built. The check itself is right. What is weak is the information it gives about the invalid input.

Both messages are constant strings. "OnDemandProperties cannot be null for OnDemand slots!" reads the same for every on-demand slot, so whoever reads it in a crash report or a log cannot tell which booking it belongs to. The standard message is slightly worse, because it says "SlotWindow" while the field being checked is timeWindow. Someone searching the DTO for that name would look for the wrong thing.

The larger gap is that two different faults end in the same text. Take a DTO with type ON_DEMAND, null onDemandProperties and a filled timeWindow. Its content describes a standard slot, so the type is probably wrong. Now take one with type ON_DEMAND where both fields are null. Here the type-specific content is simply absent. The first points at how the type was chosen, the second at how the content was filled in. The present code has the evidence in dto at the moment it fails and throws it away.

With a slot id of 42, both of those DTOs produce "OnDemandProperties cannot be null for OnDemand slots!" today. Afterwards the first gives "onDemandProperties cannot be null for ON_DEMAND slot 42: the DTO has timeWindow instead, so its type and content disagree". The second gives the same beginning, followed by "the DTO has no type-specific part at all". A STANDARD DTO without a timeWindow gets the mirrored wording, with timeWindow as the missing field and onDemandProperties as the one that may be there instead. I am assuming that SlotType is an enum, which is probably so, and that its values therefore print as their names.

One alternative is to trust the content over the type and build a standard slot when an ON_DEMAND DTO only has a timeWindow. I don't want that. The type is the field that the whole function branches on, and guessing around it would show the user a slot that the server labelled differently. A contradiction in the response should stay a failure, only a readable one.

The opposite alternative is to be stricter and reject a DTO that carries both parts. That would turn input that maps today into an exception, and I have no evidence that such a response is wrong. An on-demand slot could plausibly come with an informative time window. The booking has probably also been made on the server by the time this mapper runs, so refusing a usable response would cost the user more than ignoring a surplus field. I leave that behaviour alone and state it in the KDoc of toBookedSlot, so that the next reader knows it is deliberate.

For the wording I prefer one private function, missingPartMessage, over two longer strings in the branches. Both branches report the same facts, and separate texts are how "SlotWindow" could drift away from the field name in the first place. Each branch passes the name of its missing field and, if the other field is not null, the name of that one. Only the field name goes in, never the content, so the message doesn't spill a whole time window or property object into a report. The call sits inside the requireNotNull lambda, so the text is built only when the check fails and a valid DTO does no extra work.

For callers, the signature of toBookedSlot and the exception type stay as they are. The repository passes dto.bookedSlot to it and uses the result directly, and that keeps working. The noticeable difference is the message text. Code that compares the old sentences literally would break, which is unlikely but still has to be checked, and the same goes for any existing test that asserts them. The comments at the two checks and at the top also need to mention what the failure now reports.

Tests should cover four failing DTOs: each type with both parts null, and each type with only the other type's part. Each should assert an IllegalArgumentException whose message contains the slot id, the type and the missing field, plus the ending that fits the case. Two more should pin down that a DTO carrying both parts still maps according to its type, one for ON_DEMAND and one for STANDARD. Those guard against someone later tightening the check by accident.

@@ -3,7 +3,9 @@
  * type. Both branches build the shared fields the same way through the injected mappers: expiry,
  * address, minimum order, region, slot id, delivery method, and optional external address and
  * carrier info. The branches differ only in the type-specific part, which is on-demand properties
- * or a time window. That part must be present in the DTO for its type.
+ * or a time window. That part must be present in the DTO for its type. When it is not, the mapper
+ * throws an IllegalArgumentException that names the slot and says whether the DTO carries the
+ * other type's part instead.
  */
 package com.renmero.mobile.android.feature.slot.data.dto.mapper
 
@@ -31,15 +33,26 @@
     /**
      * This when is an expression with no else branch, so it must cover every SlotType value.
      * Adding a new SlotType value stops compilation here until a branch is added for it.
+     *
+     * A part that belongs to the other type is ignored as long as the matching part is present.
+     * It is only mentioned in the exception message when the matching part is missing.
+     *
+     * @throws IllegalArgumentException if the DTO lacks the part its type calls for. The message
+     * holds the missing field, the type, the slot id and the name of the other part, if present.
      */
     fun toBookedSlot(dto: SlotBookedV2Dto) = when (dto.type) {
         SlotType.ON_DEMAND -> {
             // requireNotNull throws IllegalArgumentException with this message when an ON_DEMAND
             // DTO has no onDemandProperties. The check runs before the shared fields are mapped,
-            // so no partial object is built.
+            // so no partial object is built. A timeWindow found in its place goes into the message,
+            // because it suggests that the type is wrong rather than that the part was left out.
             val onDemandDetailedProperties = onDemandDetailedPropertiesDtoMapper.toOnDemandDetailedProperties(
                 requireNotNull(dto.onDemandProperties) {
-                    "OnDemandProperties cannot be null for OnDemand slots!"
+                    missingPartMessage(
+                        dto = dto,
+                        missingPart = "onDemandProperties",
+                        otherPart = dto.timeWindow?.let { "timeWindow" },
+                    )
                 },
             )
             // minimumOrder pairs the raw price money with its taxation converted by toTaxation().
@@ -59,10 +72,15 @@
         }
         SlotType.STANDARD -> {
             // A STANDARD slot must carry a timeWindow. If it is null, requireNotNull throws
-            // IllegalArgumentException before the BookedSlot is built.
+            // IllegalArgumentException before the BookedSlot is built. If onDemandProperties are
+            // there in its place, the message says so.
             val timeWindow = timeWindowDtoMapper.toTimeWindow(
                 requireNotNull(dto.timeWindow) {
-                    "SlotWindow cannot be null for Standard slots!"
+                    missingPartMessage(
+                        dto = dto,
+                        missingPart = "timeWindow",
+                        otherPart = dto.onDemandProperties?.let { "onDemandProperties" },
+                    )
                 },
             )
             // This branch has the same shared-field mapping as the on-demand branch, so a change
@@ -80,4 +98,18 @@
             )
         }
     }
+
+    /**
+     * Explains why a DTO cannot be mapped when the part its type calls for is missing. otherPart is
+     * the name of the other type's field if the DTO carries it, and null if it does not. With it,
+     * the type and the content disagree. Without it, the DTO has no type-specific content at all.
+     */
+    private fun missingPartMessage(dto: SlotBookedV2Dto, missingPart: String, otherPart: String?): String {
+        val finding = if (otherPart != null) {
+            "the DTO has $otherPart instead, so its type and content disagree"
+        } else {
+            "the DTO has no type-specific part at all"
+        }
+        return "$missingPart cannot be null for ${dto.type} slot ${dto.slotId}: $finding"
+    }
 }
